Level 9 lays ice only on the left side of the board, in columns 1 to 4, so the right side plays easier than the left. Give columns 6 to 9 the same ice as a mirror image, with column 5 left clear, so both sides are equally demanding.

The ice in this level comes from two loops over `array.length`. The first puts an `Ice1` in column 1 at every row. The second skips rows 3 and 4 and puts one in each of columns 2, 3 and 4. Neither loop lays anything to the right of column 4, although the level does use column 9, for instance with the brick at row 4. The board probably spans columns 1 to 9, which makes column 5 its middle.

The mirror of column c is therefore 10 - c. I could write out four more `Ice1.make` calls with literal columns, but then the two sides could drift apart the next time someone adjusts the pattern. A small private helper, `makeIcePair`, that lays a cell and its mirror keeps the left half as the only description of the layout. The loops keep their bounds and their skip of rows 3 and 4, and `col` is still set to 1, so anything reading that field afterwards finds the same value.

Take row 0. Today it gets ice at columns 1, 2, 3 and 4; with the helper it also gets ice at 9, 8, 7 and 6. Row 3 today gets ice only at column 1, because the second loop skips it; afterwards it has ice at columns 1 and 9, and the inner columns stay open on both sides. Column 5 is its own mirror, so passing it to the helper would stack two pieces on one cell. No call does that, and the helper's comment should say so.

The loops now lay twice as many ice pieces, so the level gets harder. If the win condition or move limit relies on a fixed ice count rather than on what `gp_candy` holds, that still has to be checked. A test should pin that every iced cell in columns 1 to 4 has exactly one counterpart at 10 - c, and that these loops put nothing in column 5.

@@ -17,6 +17,16 @@
 	public void setLevelData() {
 		super.setLevelData();
 	}
+
+	/**
+	 * Lays an Ice1 at the given cell and another at its mirror image across column 5.
+	 * Only for columns 1 to 4: column 5 is its own mirror and would get two pieces.
+	 */
+	private void makeIcePair(int iceRow, int iceCol) {
+		Ice1.make(gp_candy, iceRow, iceCol);
+		Ice1.make(gp_candy, iceRow, 10 - iceCol);
+	}
+
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
@@ -42,17 +52,17 @@
 		Brick.make(gp_brick, 4, 9);
 		
 		col = 1;
-		// Column 1 gets an Ice1 at every row index from 0 to array.length - 1.
+		// Columns 1 and 9 get an Ice1 at every row index from 0 to array.length - 1.
 		for (i = 0; i < array.length; i++) {
-			Ice1.make(gp_candy, i, col);
+			makeIcePair(i, col);
 		}
 		
 		for(i=0;i<array.length;i++) {
-			// Rows 3 and 4 are skipped, so columns 2, 3 and 4 get ice on every other row.
+			// Columns 2, 3, 4 and their mirrors 8, 7, 6 get ice on all rows except 3 and 4.
 			if(i==3||i==4) continue;
-			Ice1.make(gp_candy, i, 2);
-			Ice1.make(gp_candy, i, 3);
-			Ice1.make(gp_candy, i, 4);
+			makeIcePair(i, 2);
+			makeIcePair(i, 3);
+			makeIcePair(i, 4);
 		}
 	}
 
